An upload in CosUploader can be started or cancelled, but it cannot be held for a while. A user who wants to free the connection for a moment has to cancel, which ends the request, and then start a new one under another id.

Callers should be able to pause an unfinished upload by its request id and continue it later under the same id with the same callback. Pausing must also work while the transfer is still being prepared. Each call should report whether it took effect, and cancelling a paused upload must keep working.

The only control a caller has over a running upload is cancel. It removes the key from pendingUploads and calls cancel on the stored task, if there is one. Once the key is gone, that request is over, and its id cannot be used to continue. For a large file on a weak connection this is wasteful, because the only way to stop sending for a minute is to give up the request.

The transfer library already offers most of what is needed, since COSXMLUploadTask has pause and resume next to the cancel that this class uses. What is missing is a way to get from a request id to those calls. For a transfer that is already running this would almost be a one-line lookup in pendingUploads. The harder part is the period before the task exists.

The comment on pendingUploads says that a null value means the id is accepted but its transfer task does not exist yet. If pause only did a null-safe call on the stored value, a pause in that period would do nothing, and the upload would start a moment later anyway. The caller would have been told nothing useful. So the wish to pause has to be remembered separately from the task, and I add a synchronized set, pausedUploads, which holds the ids that callers have paused.

I considered marking the paused state inside pendingUploads, for example by wrapping each task in a small holder object. That would change the type of a map whose key presence already carries a meaning, namely that the request is still alive. A second set leaves that meaning untouched: a paused id stays in pendingUploads, so the existing checks treat it as alive and cancel still finds it.

I also considered parking the whole job until resume and creating the transfer only then. That would avoid starting a transfer just to stop it, but it needs the request and the callback to be stored, and a way to run the job again. It would still not cover a pause that arrives while the task is being created. Instead, uploadFile stores the task and pauses it at once when its id is in pausedUploads. The cost is that a small amount of data may leave the device before the pause takes hold, which I accept.

Storing the task and looking at pausedUploads must be one step with respect to pause and resume. Without a lock, uploadFile could see the id in the set, then resume could remove the id and resume a task that is not paused yet, and then uploadFile would pause it. The upload would stay stopped with nothing left in the set to resume it. I therefore guard pause, resume and the storing step with pauseLock. With that lock, resume reaches a task only after that task has been paused.

The lock is an object of its own for two reasons. The instance lock is held by ensureService during its request, so a pause from the main thread could block on the network. Locking on pendingUploads is also risky, because the map uses its own monitor, and the result listener needs that monitor to remove its key. If the library calls the listener while holding a lock of its own that pause also needs, the two threads could wait for each other. The listener never takes pauseLock, so that cycle cannot form.

Every place that ends a request now has to clear both collections. Today cancel, postFailure, onSuccess and onFail each call pendingUploads.remove, and I route all four through one helper, releaseUpload. It removes the id from pendingUploads first and from pausedUploads second, and returns the task so that cancel can still cancel it. The order matters because pause works the other way round: it adds the id to pausedUploads and then checks pendingUploads. If an upload finishes in between, either pause sees the missing key and takes its own entry back, or releaseUpload clears the entry afterwards. No stale id is left behind.

Take request id 7 whose value in pendingUploads is still null. Under the present code the only thing a caller can do is cancel(7), which removes the key "7" and ends the request. With the new code pause(7) adds "7" to pausedUploads, finds the key in pendingUploads, has no task to pause, and returns true. When uploadFile creates the task, it stores it under "7", sees the id in the set and pauses it. A later resume(7) removes the id, resumes that task and returns true, while a second resume(7) returns false.

Now take id 7 after it has succeeded, so onSuccess has already released it. Then pause(7) adds the id, finds no key in pendingUploads, removes the id again and returns false. The same happens for an id that was never handed out. Pausing twice returns true and then false, because the second add does not change the set, so the return value tells whether this particular call changed anything. If a paused upload fails during preparation, postFailure releases it and still posts FailureNotifyTask, so the caller hears about the error without having to resume first.

The two functions live on CosUploader itself. UploadManager keeps its uploaders as a List<Uploader>, so code that goes through that list does not gain them until the interface offers something similar, which is a separate step. Existing callers of upload and cancel need no change. No new listener event is sent for a pause, and a progress event that is already queued may probably still arrive just after it.

Tests should pin down the return values for an unknown id, a pending id, a repeated pause and a repeated resume. They should cover a pause before the task exists, followed by a resume both before and after the task is stored. They should also cancel a paused upload and then check that resume returns false. One point needs checking against the library version in use: a pause should not reach onFail, because that would release the request.

@@ -3,7 +3,8 @@
  * Uploader listener through EventCenter main-thread tasks. upload assigns an id and marks it in
  * pendingUploads. Then, on MainThreadPoster, it lazily builds the shared storage service from the
  * region the credential endpoint returns, and starts the transfer. Removing an id from
- * pendingUploads is how cancel and failures stop later steps.
+ * pendingUploads is how cancel and failures stop later steps. A paused upload keeps its id there
+ * and is also listed in pausedUploads until it is resumed or ends.
  */
 package app.cos.upload
 
@@ -47,6 +48,17 @@
      * does not exist yet.
      */
     private val pendingUploads = Collections.synchronizedMap(HashMap<String, COSXMLUploadTask?>())
+    /**
+     * Ids the caller has paused. An id can be here before its transfer task exists; uploadFile then
+     * pauses the task as soon as it is created.
+     */
+    private val pausedUploads = Collections.synchronizedSet(HashSet<String>())
+    /**
+     * Keeps pause, resume and the storing of a new task from interleaving. It is separate from the
+     * instance lock, which ensureService holds during its request, and the result listener never
+     * takes it.
+     */
+    private val pauseLock = Any()
 
     override fun canUpload(filePath: String?): Boolean {
         return true
@@ -79,7 +91,54 @@
     override fun cancel(requestId: Long) {
         // Removing the key also stops steps that have not started yet, because performUpload and
         // uploadFile check for it. A task is cancelled only if one was already stored.
-        pendingUploads.remove(requestId.toString())?.cancel()
+        releaseUpload(requestId.toString())?.cancel()
+    }
+
+    /**
+     * Holds an unfinished upload until resume is called with the same id. Returns false when the
+     * id is not pending or is already paused.
+     */
+    fun pause(requestId: Long): Boolean {
+        val id = requestId.toString()
+        synchronized(pauseLock) {
+            if (!pausedUploads.add(id)) {
+                return false
+            }
+            // The id is added before this check, so an upload that ends meanwhile either fails the
+            // check or has its id removed by releaseUpload.
+            if (!pendingUploads.containsKey(id)) {
+                pausedUploads.remove(id)
+                return false
+            }
+            // Without a task yet, the id in pausedUploads is enough for uploadFile.
+            pendingUploads[id]?.pause()
+        }
+        return true
+    }
+
+    /**
+     * Continues an upload held by pause, with the callback it was started with. Returns false when
+     * the id is not paused.
+     */
+    fun resume(requestId: Long): Boolean {
+        val id = requestId.toString()
+        synchronized(pauseLock) {
+            if (!pausedUploads.remove(id)) {
+                return false
+            }
+            pendingUploads[id]?.resume()
+        }
+        return true
+    }
+
+    /**
+     * Forgets a request that has ended and returns its task, if one was stored. pendingUploads is
+     * cleared first, because pause checks it after adding to pausedUploads.
+     */
+    private fun releaseUpload(id: String): COSXMLUploadTask? {
+        val uploadTask = pendingUploads.remove(id)
+        pausedUploads.remove(id)
+        return uploadTask
     }
 
     /**
@@ -124,7 +183,7 @@
 
     private fun postFailure(requestId: Long, callback: UploadCallback?, code: Int, message: String?) {
         // Removing the id marks the request finished, so no later step runs for it.
-        pendingUploads.remove(requestId.toString())
+        releaseUpload(requestId.toString())
         EventCenter.instance().post(FailureNotifyTask(callback, code, message))
     }
 
@@ -150,12 +209,12 @@
         }
         uploadTask.setCosXmlResultListener(object : CosXmlResultListener {
             override fun onSuccess(cosRequest: CosXmlRequest, cosResult: CosXmlResult) {
-                pendingUploads.remove(uploadTask.uploadId)
+                releaseUpload(uploadTask.uploadId)
                 postSuccess(callback, cosResult.accessUrl)
             }
 
             override fun onFail(request: CosXmlRequest?, clientEx: CosXmlClientException?, serviceEx: CosXmlServiceException?) {
-                pendingUploads.remove(uploadTask.uploadId)
+                releaseUpload(uploadTask.uploadId)
                 // A client error wins over a service error. For example, a service failure with
                 // status 403 and no client exception reports 403; with neither exception the code
                 // is -1.
@@ -201,7 +260,13 @@
                     // The request id goes into the transfer as its upload id. Storing the task
                     // under the same key replaces the null placeholder, so cancel can reach it.
                     val uploadTask = transferManager.upload(bucketName, cosPath, request.fileName, requestId.toString())
-                    pendingUploads[requestId.toString()] = uploadTask
+                    // A pause made before the task existed takes effect here.
+                    synchronized(pauseLock) {
+                        pendingUploads[requestId.toString()] = uploadTask
+                        if (pausedUploads.contains(requestId.toString())) {
+                            uploadTask.pause()
+                        }
+                    }
                     return uploadTask
                 }
             } catch (e: Exception) {
